The update tests exercise each result code once but leave the ordinary paths of a real update thin. Nothing checks that several files under one type folder, including a nested one, all arrive and add up in the total size. Nothing checks that a file changed on the server after a completed update is fetched again on the next run while its neighbour is left alone. Nothing checks what happens when the listener turns an entry down. These are the everyday cases of an updater, so they should be pinned down. The repeated file-reading boilerplate in the asserts should also read more plainly.

The test class starts a local update server for each test and points the first apkURLs address at it. Each test publishes files under numbered type folders, calls Bumper.fetchVersion, and then drives UpdateManager.prepareUpdate. The result codes it pins are 4 for a full update and 5 for a second run with nothing changed. It also pins -25 without version data, -26 when external storage is missing, 7 with no network, and a -13 status for a file that changes between its figure and its download. All of that is one case per code. What is missing is the ordinary traffic between those codes.

The first gap is scale within one type. The full-update test publishes exactly one file under type 1 and one under type 9, and it checks getTotalSize as 12, which is 5 for "alpha" plus 7 for "bravo!!". That shows the sum across two types. It does not show that several entries in the same type folder are each placed and each counted, or that a path two folders deep under the type is recreated on the device. An updater that only handled the first entry per type, or flattened paths, would still pass today.

I want a test that publishes "alpha", "charlie" and "delta-delta" under 1/data, the last one under 1/data/deep. These are 5, 7 and 11 bytes, so getTotalSize should be 23. All three should end up under getFilesDir at their relative paths. I keep to type 1 so the expectation about the destination directory is the same one the existing test already relies on. Type 1 lands in getFilesDir and type 9 lands in getExternalFilesDir.

The second gap is a real update after a completed one. Today the only follow-up run is the "nothing changed, gives 5" check. The interesting case is that the server changes one file, the version is fetched again, and the next run brings just that file. I publish a.txt as "alpha" and b.bin as "bravo!!", then run to 4. Next I republish a.txt as "alpha, second" and call Bumper.fetchVersion again so the figure matches what is served. I expect another 4, with a.txt holding the new text and b.bin still holding "bravo!!". A third run should then give 5. That last step pins that the updated file is recorded as current rather than refetched forever.

I deliberately do not assert getTotalSize after the second run. Whether it counts only the changed file or everything listed is something I would be guessing at. I also do not assert what oldDigest is handed to the listener. The content on disk and the result codes are the observable facts that matter to a user.

The third gap is the listener saying no. The field listener always returns true, and the -13 test's listener also returns true, so the false branch of Downloader.Listener.shouldDownload is never taken. A declining listener should cause nothing to be written. I build a lambda that records every entry it is asked about and returns false. After prepareUpdate the recording list should not be empty, which proves the question was actually put, and data/a.txt should not exist under getFilesDir.

I do not pin the result code of the declined run. None of the known codes clearly describes "entries were offered and refused", and inventing one would make the test assert behaviour I cannot ground. What I can ground is the follow-up. A later run with the accepting listener should give 4 and write "alpha". That shows a refusal is not mistaken for being up to date. Without that second half, a manager that marked refused entries as current would pass the first half of the test.

The -13 test also ends early. It confirms the file holds "alpha, changed" but not that the manager settles afterwards. The figure fetched before the run still describes "alpha", so the run that follows would compare against a stale figure. That is why I call Bumper.fetchVersion once more before asserting 5 with the plain listener. It states the realistic sequence: the server moved, the client caught up, and a fresh check finds nothing to do. I use the plain listener for that run, because the changing listener would republish inside shouldDownload if it were consulted again.

The full-update test gets a small sharpening in the same spirit. After the second run gives 5, the two files should still hold "alpha" and "bravo!!". A run that answers "up to date" but truncated or rewrote files along the way would otherwise slip through. This only adds checks and loosens none.

Reading a file back currently takes new String(Files.readAllBytes(new File(dir, path).toPath())) spelled out every time. With three new tests that read one or more files each, that line would multiply. I add a small private static read helper taking the directory and the relative path, and use it in the existing asserts as well as the new ones. It throws IOException, which every test that reads files already declares through throws Exception. The declined test checks the refused file only with File.exists, and uses the helper only for the later accepting run.

I considered other routes the class hints at. One is a test of the second apkURLs address taking over when the first fails. The "http://unused/" entry exists, but nothing in the class says whether the manager falls back or what it returns, so I leave it. Another is a follow-up to the no-network test that restores connectivity and expects updatePending to clear. That too rests on behaviour I would be guessing, and the destination of type 2 is never asserted anywhere. Grounded additions are better than speculative ones.

There are edge cases in the new tests themselves. Bumper.fetchVersion is called twice in one test for the first time. It takes only the application and is probably idempotent apart from refreshing the stored figure. The nested path needs TestSupport.publish to create intermediate folders, which it probably does, since existing paths like 1/data/a.txt already need two levels. The declining lambda relies on Downloader.Listener being usable as a lambda, which the field listener already shows, so onEntryStatus must have a default.

Finally, the class header lists what the tests cover, and it would become incomplete. I extend its last sentence to mention several files in one type adding up in the total size, a republished file being fetched on the next run while others stay, and a declining listener writing nothing until a later accepting run. Imports stay as they are: ArrayList, List, Catalog, Downloader, Files and File are all already present.

@@ -5,7 +5,10 @@
  * fetchVersion expects -25. The other tests check a full update (4, then 5 on a second run),
  * missing external storage (-26), and no network (7, with updatePending still set). They also
  * cover a file that changes after its figure is fetched, and BumperCallback saving or not saving a
- * picture.
+ * picture. Further tests check that several files in one type are all placed and add up in the
+ * total size, that a file republished after an update is fetched again on the next run while the
+ * others stay, and that a listener declining an entry leaves nothing written until a later run
+ * accepts it.
  */
 package app.update;
 
@@ -76,6 +79,13 @@
     updateServer.stop(0);
   }
 
+  /**
+   * Reads the file at the given path under dir as a string.
+   */
+  private static String read(File dir, String path) throws IOException {
+    return new String(Files.readAllBytes(new File(dir, path).toPath()));
+  }
+
   @Test
   public void updateBringsFilesToTheirPlacesThenIsUpToDate() throws Exception {
     // Files under type 1 are expected in getFilesDir and those under type 9 in
@@ -92,11 +102,49 @@
     assertTrue(shadowOf(service).isStoppedBySelf());
     // 12 bytes is "alpha" (5) plus "bravo!!" (7).
     assertEquals(12, manager.getTotalSize());
-    assertEquals("alpha", new String(Files.readAllBytes(new File(app.getFilesDir(), "data/a.txt").toPath())));
-    assertEquals("bravo!!",
-        new String(Files.readAllBytes(new File(app.getExternalFilesDir(null), "media/b.bin").toPath())));
-
-    // Re-running on a fresh manager with nothing changed on the server gives 5 instead of 4.
+    assertEquals("alpha", read(app.getFilesDir(), "data/a.txt"));
+    assertEquals("bravo!!", read(app.getExternalFilesDir(null), "media/b.bin"));
+
+    // Re-running on a fresh manager with nothing changed on the server gives 5 instead of 4, and
+    // leaves both files as they were.
+    assertEquals(5, new UpdateManager().prepareUpdate(app, listener));
+    assertEquals("alpha", read(app.getFilesDir(), "data/a.txt"));
+    assertEquals("bravo!!", read(app.getExternalFilesDir(null), "media/b.bin"));
+  }
+
+  @Test
+  public void severalFilesInOneTypeArePlacedAndCountedTogether() throws Exception {
+    // Three files share type 1, one of them two folders deep. All of them are expected under
+    // getFilesDir at their relative paths.
+    TestSupport.publish(folder.getRoot(), "1/data/a.txt", "alpha");
+    TestSupport.publish(folder.getRoot(), "1/data/c.txt", "charlie");
+    TestSupport.publish(folder.getRoot(), "1/data/deep/d.txt", "delta-delta");
+    Bumper.fetchVersion(app);
+
+    UpdateManager manager = new UpdateManager();
+    assertEquals(4, manager.prepareUpdate(app, listener));
+    // 23 bytes is "alpha" (5) plus "charlie" (7) plus "delta-delta" (11).
+    assertEquals(23, manager.getTotalSize());
+    assertEquals("alpha", read(app.getFilesDir(), "data/a.txt"));
+    assertEquals("charlie", read(app.getFilesDir(), "data/c.txt"));
+    assertEquals("delta-delta", read(app.getFilesDir(), "data/deep/d.txt"));
+  }
+
+  @Test
+  public void republishedFileIsFetchedAgainOnTheNextRun() throws Exception {
+    TestSupport.publish(folder.getRoot(), "1/data/a.txt", "alpha");
+    TestSupport.publish(folder.getRoot(), "9/media/b.bin", "bravo!!");
+    Bumper.fetchVersion(app);
+    assertEquals(4, new UpdateManager().prepareUpdate(app, listener));
+
+    // Only a.txt changes on the server; fetching the version again picks up its new figure.
+    TestSupport.publish(folder.getRoot(), "1/data/a.txt", "alpha, second");
+    Bumper.fetchVersion(app);
+    assertEquals(4, new UpdateManager().prepareUpdate(app, listener));
+    assertEquals("alpha, second", read(app.getFilesDir(), "data/a.txt"));
+    assertEquals("bravo!!", read(app.getExternalFilesDir(null), "media/b.bin"));
+
+    // Once the new content is in place, a further run finds nothing to do.
     assertEquals(5, new UpdateManager().prepareUpdate(app, listener));
   }
 
@@ -117,6 +165,26 @@
       }
     };
     assertEquals(-26, new UpdateManager().prepareUpdate(unmounted, listener));
+  }
+
+  @Test
+  public void declinedEntryIsNotWrittenUntilAcceptedLater() throws Exception {
+    TestSupport.publish(folder.getRoot(), "1/data/a.txt", "alpha");
+    Bumper.fetchVersion(app);
+    List<Catalog.Entry> asked = new ArrayList<>();
+    // Records every entry offered and turns each one down.
+    Downloader.Listener declining = (entry, oldDigest) -> {
+      asked.add(entry);
+      return false;
+    };
+
+    new UpdateManager().prepareUpdate(app, declining);
+    assertFalse(asked.isEmpty());
+    assertFalse(new File(app.getFilesDir(), "data/a.txt").exists());
+
+    // Declining does not count as being up to date: a later accepting run still fetches the file.
+    assertEquals(4, new UpdateManager().prepareUpdate(app, listener));
+    assertEquals("alpha", read(app.getFilesDir(), "data/a.txt"));
   }
 
   @Test
@@ -158,8 +226,12 @@
     };
     assertEquals(4, new UpdateManager().prepareUpdate(app, changing));
     assertEquals(Arrays.asList(-13), statuses);
-    assertEquals("alpha, changed",
-        new String(Files.readAllBytes(new File(app.getFilesDir(), "data/a.txt").toPath())));
+    assertEquals("alpha, changed", read(app.getFilesDir(), "data/a.txt"));
+
+    // With the figure fetched again to match what is served, a further run finds nothing to do.
+    Bumper.fetchVersion(app);
+    assertEquals(5, new UpdateManager().prepareUpdate(app, listener));
+    assertEquals("alpha, changed", read(app.getFilesDir(), "data/a.txt"));
   }
 
   @Test
